Blank work-experience values are handled unevenly in the list. A company made only of spaces shows the "公司名称" hint, but one made of a tab, a line break or a full-width ideographic space shows as an invisible entry with no hint. A start or end time of a single space also shows as blank text instead of its hint. Values with stray leading or trailing whitespace are shown with it. All three fields should follow one rule: whitespace around a value is not shown, and a value that is only whitespace shows its hint.

Right now each of the three fields in a row is bound by its own copy of the same if/else, and the copies disagree. The company check is `company.replaceAll(" ", "").equals("")`, which removes only the ASCII space. The two time checks are plain `equals("")` with no trimming at all. The comments above these checks admit the difference: a company of "  " gets the hint, a tab does not, and a time of " " is shown as text rather than as the hint.

The trouble is that none of these cases look different on screen. A row whose company is "\t" shows an empty-looking field with no hint, because `"\t".replaceAll(" ", "")` is still "\t", which is not equal to "". A row whose startTime is " " shows a blank join-time field with no "入职时间" hint. Input typed with a Chinese keyboard easily contains U+3000, the ideographic space, and that also escapes the company check. A user sees a gap where the placeholder should be and cannot tell whether the value is missing or just hidden.

Non-blank values are also shown exactly as stored, so a company of "  ABC " keeps its surrounding spaces. That pushes the name off its alignment with the rows above and below it.

I want a single rule for all three fields. A value counts as blank when nothing remains after the whitespace at both ends is removed. A blank value shows its hint. A non-blank value is shown without that surrounding whitespace. Because the rule is the same for every field, it belongs in one helper that takes the text view, the value and the hint. The three copied blocks then become three calls, and the fields cannot drift apart again.

For "whitespace" I am not using `String.trim()`. It removes only characters up to U+0020, so it catches tabs and line breaks but leaves U+3000 in place, and that is the case most likely to come from Chinese input. `Character.isWhitespace` accepts the Unicode space separators, including U+3000, as well as tabs and line breaks. I will write a small trimming loop on top of it that moves a start index forward and an end index back, then takes the substring. A regular expression such as `\\s` would be the other choice the existing `replaceAll` call suggests. By default `\\s` also misses U+3000, and running a regex for every field of every row on each getView call is wasteful for what is a two-index scan.

The trimmed result also answers the blank question directly. If it is empty, setting it as the text leaves the field empty and the hint shows through. So the helper needs no separate branch. It sets the hint, then sets the trimmed text. Setting the hint every time instead of only in the blank case changes nothing visible, because a hint is drawn only over empty text. It also means a recycled view always carries the hint for its own field. Replacing the text on every bind keeps the reason the old code cleared it: a recycled row may still hold the previous row's value.

One exception to note: `Character.isWhitespace` deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F. A value made only of those still counts as non-blank and is shown as text. I am leaving that alone. No-break spaces are rarely typed by hand, and folding them in would mean a second, hand-kept list of characters.

The hint strings move into private static constants next to the fields. They are passed in three places, and keeping them together makes the field/hint pairing easy to check. The texts themselves stay "公司名称", "入职时间" and "离职时间", unchanged.

The non-null precondition stays. The old comment said company, startTime and endTime must be non-null because equals is called on them. With the helper, `value.length()` is called in the trimming loop instead, so a null value still throws. I only update that comment so it gives the new reason. Adding null handling is a different question from this one, and WorkExpActivity builds the adapter straight from AppConfig.workExpList, whose filling code I would probably have to check before deciding what null should mean. The outer `workExpList != null && workExpList.size() > 0` guard and the inflation and ViewHolder code stay as they are. I also pull `workExpList.get(position)` into a local once instead of calling it six times.

The file header describes the old "empty" rule, so it has to describe blankness and trimming now. The inline comments that explained the space-only and untrimmed behaviour go away with the blocks they described, and the helper's own comment explains why the text is always replaced.

Three examples. A company of "\t" today shows the tab as text and no hint; afterwards it trims to "" and the field shows "公司名称". A startTime of " " today shows as blank text with no hint; afterwards the field shows "入职时间". A company of "  ABC " today is shown with its spaces; afterwards it is shown as "ABC". An endTime of "2015-03" is unaffected, and a company of "" still shows the hint exactly as before.

The constructor, getCount, getItem and getItemId keep their signatures, so WorkExpActivity's `new WorkExpAdapter(this, AppConfig.workExpList)` compiles and behaves as before apart from the display changes described here. The stored model values are never modified; only what the row displays changes.

I will make the trimming helper package-private and static so a plain unit test can cover it without inflating views. The test should check: "" gives ""; " ", "\t", "\n" and "\u3000" each give ""; "  ABC " gives "ABC"; "A B" keeps its inner space; and "\u00A0" is returned unchanged. A view-level test could check that binding a blank value leaves the text empty with the right hint, and that binding a non-blank value after a blank one on the same recycled view replaces the text.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only work-experience rows, each with company, start time and end time. When a value
- * is empty, its field shows a placeholder hint instead. Rows are recycled through a view holder
- * kept in the view's tag.
+ * is blank, its field shows a placeholder hint instead. A value counts as blank when nothing but
+ * whitespace remains after trimming, where whitespace is anything Character.isWhitespace accepts
+ * (spaces, tabs, line breaks and the ideographic space alike). Non-blank values are shown without
+ * their surrounding whitespace. Rows are recycled through a view holder kept in the view's tag.
  */
 package com.dorbedor.app.adapter;
 
@@ -22,6 +24,11 @@
     Context context;
     List<WorkExpModel> workExpList;
     private LayoutInflater inflater = null;
+
+    /** Hints shown in place of a blank company, start time and end time. */
+    private static final String COMPANY_HINT = "公司名称";
+    private static final String JOIN_TIME_HINT = "入职时间";
+    private static final String LEAVE_TIME_HINT = "离职时间";
 
 
     public WorkExpAdapter(Context c, List<WorkExpModel> workExpList) {
@@ -64,37 +71,45 @@
             // A recycled row brings back its holder, so the lookups are not repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each row's company, startTime and endTime must be non-null, because equals is called on
-        // them.
+        // Each row's company, startTime and endTime must be non-null, because they are trimmed
+        // before being checked.
         if (workExpList != null && workExpList.size() > 0) {
-            // Only spaces are removed, so a company of "  " counts as empty and shows the hint,
-            // while a tab character does not. The text is cleared first because a recycled row may
-            // still hold the previous company, and a hint appears only over empty text.
-            if (!workExpList.get(position).company.replaceAll(" ", "").equals("")) {
-                holder.companyNameView.setText(workExpList.get(position).company);
-            } else {
-                holder.companyNameView.setText("");
-                holder.companyNameView.setHint("公司名称");
-            }
-
-            // Unlike the company, the times are not trimmed, so " " is shown as text rather than
-            // as the hint.
-            if (!workExpList.get(position).startTime.equals("")) {
-                holder.joinTimeView.setText(workExpList.get(position).startTime);
-            } else {
-                holder.joinTimeView.setText("");
-                holder.joinTimeView.setHint("入职时间");
-            }
-
-            if (!workExpList.get(position).endTime.equals("")) {
-                holder.leaveTimeView.setText(workExpList.get(position).endTime);
-            } else {
-                holder.leaveTimeView.setText("");
-                holder.leaveTimeView.setHint("离职时间");
-            }
+            WorkExpModel item = workExpList.get(position);
+            // All three fields follow the same rule, so a value that looks empty on screen always
+            // shows its hint, whichever field it is in.
+            bindField(holder.companyNameView, item.company, COMPANY_HINT);
+            bindField(holder.joinTimeView, item.startTime, JOIN_TIME_HINT);
+            bindField(holder.leaveTimeView, item.endTime, LEAVE_TIME_HINT);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the trimmed value in the view, or clears the text so that the hint appears when the
+     * value is blank. The text is always replaced because a recycled row may still hold the value
+     * of the row it showed before, and a hint appears only over empty text.
+     */
+    private void bindField(TextView view, String value, String hint) {
+        view.setHint(hint);
+        view.setText(trimWhitespace(value));
+    }
+
+    /**
+     * Removes leading and trailing characters that Character.isWhitespace accepts. Unlike
+     * String.trim, this also removes the ideographic space and other Unicode space separators.
+     * Returns "" when the value is blank.
+     */
+    static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
